In battle, the message box stops everything until the player presses the confirm key (key 6), page by page. This includes long runs of result messages, which hold up the battle because the screen stays busy while any message is queued. For auto battle, and for players who simply want the fight to flow, the screen needs an option to let each message page move on by itself after a set number of update frames. The option should be off by default so today's press-to-continue behaviour stays unchanged. A key press should still advance at once.

The message box is driven from the per-frame update, which is named contains. While messagePanel holds text, the update returns early on every frame unless KeyInput.isKeyDown(6) is true. When the key is down and the page text is not at its end, messagePanel.update() moves it on. Once the page is at its end, KeyInput.reset() consumes the press, the panel is cleared and the next page is taken from messageQueue, holding at most infoLayout[18] messages. Nothing else can move a page forward. The key check is the only way out of that early return.

That matters because isBusy reports true whenever messageQueue is non-empty or messagePanel is not empty. The battle scene asks isBusy before it moves on, so a queued message halts the whole fight until someone presses the key. The scene already has an automatic mode: showAutoAction is called with the scene's fleeMode, and it shows a fixed label for modes 1 and 2. In that mode, needing a key press for every message page defeats the purpose. A player who just wants results to scroll by has no way to get that either.

What I want is an opt-in hold time, counted in update frames. When it is set, a page that has waited that many updates with no key press advances exactly as if key 6 had been pressed. When it is zero, the default, the code behaves as it does now. I add a public setter that takes the frame count and clamps negatives to zero. There are two private fields: one stores the setting and one counts how long the current page has waited.

Another approach would be to tie auto-advance to scene.fleeMode directly, since the screen already reads it in showMessage and showTargetInfo. I prefer a separate setting. It keeps the current behaviour exactly as it is for every existing caller, including auto battle, and leaves the policy to the battle scene, which can turn it on when it enters auto mode. It also allows the option to be used outside auto battle, for example as a player preference. Coupling to fleeMode would change what every auto-battle message does without anyone asking for it.

Counting in update frames rather than draw frames fits this code. The wait lives in contains, where the paging decision is made. The existing timeout for the action panel also counts down once per contains call while that panel shows text, so both timers use the same unit. frame and tick advance per draw call and serve shaking and blinking, which have nothing to do with paging.

In the paging block, I read the key once into a local. If it is not down, the update returns early as before unless auto-advance is on and the incremented wait has reached the setting. Because the test is ++messageWait < messageAutoFrames, a setting of N advances on the Nth update without a press after the page appeared. For example, with a setting of 30 and a page that is fully shown at once, the page arrives on some update; the next 30 updates raise the counter from 1 to 30, and on the 30th the early return is skipped. Under the present lines that same page waits forever until key 6. With the setting at 0, the condition short-circuits on messageAutoFrames <= 0, so the early return happens every frame without a press, exactly as today.

Once past the early return, for a press or an expiry alike, the counter goes back to zero before the page is stepped. If messagePanel.update() leaves the page still not at its end, the next step must wait a full hold again rather than firing on the very next frame. So a page that scrolls in several steps waits N updates per step. That matches the press-per-step rhythm of the key path. I also reset the counter right after a new page is set up, next to the line that sets messagePanel.spacing. The first page pulled from an empty box therefore starts its wait from zero, and so does every following page.

KeyInput.reset() now runs only when the key really caused the advance. Its purpose, as the comment says, is to stop the press that closed a page from acting on the next page. When the timer closes the page, no press is involved. Clearing input then would silently drop whatever the player happened to press at that moment. Keeping the reset behind the pressed flag leaves the key path byte-for-byte equivalent in effect: same order of update, isAtEnd check, reset, clear and pull.

A press always wins. The wait only counts updates without a press, and a press skips the counter check entirely. Holding the key through a page behaves as before, and the auto timer never delays a player who is actively reading.

releaseBattle clears messagePanel, actionPanel and messageQueue. I also reset the wait counter there so the next battle starts clean. I deliberately keep the setting itself across battles. It is a preference, not battle state, and releaseBattle does not reset other configuration such as the layouts either. The setter also resets the wait. Switching the option on in the middle of a page therefore gives that page a full hold instead of advancing immediately because of a counter left over from earlier.

isBusy needs no change. It keeps reporting busy while pages remain, and with auto-advance those pages now drain on their own, so the scene's busy loop ends without input. addMessage still resets keys when a message is queued. That still protects against a stale press even when auto-advance is on.

Some comments have to be updated: the class header's description of how contains pages messages, and the comment above the paging block, which currently says nothing moves on until key 6 is down. Both become false with this option set. The new fields get short comments in the same style as timeout and tick. The setter's comment says that 0 turns the option off and that negatives count as 0.

Callers see nothing different unless they call the new setter. Every existing call from the battle scene — setFormation, addUnit, initBattle, addMessage, showMessage, isBusy, releaseBattle and the rest — behaves as before. Enabling it, probably from the scene when fleeMode becomes positive, is a separate step in that class.

A test should pin down several cases. With the setting at 0 and no key, a queued page never advances, however many updates run. With the setting at 3 and no key, a one-step page stays for updates 1 and 2 after it appears and is replaced on update 3. A key press on update 1 advances at once and clears input, while a timer advance leaves input untouched. A multi-step page waits the full hold between steps. After releaseBattle, the counter is zero while the setting is unchanged.

@@ -6,7 +6,8 @@
  * BattleScene, initMainMenu builds mainMenu, and initBattle loads layouts and places units.
  * contains is the per-frame update. It steps the animators, turns commands on the target
  * selector's frames into pendingState or unit modes, advances sprites and pages queued messages
- * into the message box. draw reads pendingState to flash, shake or fill the screen, and isBusy
+ * into the message box, on key 6 or, when auto-advance is set, after a fixed number of updates.
+ * draw reads pendingState to flash, shake or fill the screen, and isBusy
  * reports whether selector, effects, messages or timeout are still running.
  */
 package unnamed;
@@ -85,6 +86,15 @@
     * Never reset; drives the low-HP bar blink through tick % 3.
     */
    private int tick = 0;
+   /**
+    * Updates a message page may wait without key 6 before it advances by itself; 0 keeps the box
+    * waiting for the key.
+    */
+   private int messageAutoFrames = 0;
+   /**
+    * Updates without a key press since the current message page appeared or last advanced.
+    */
+   private int messageWait = 0;
 
    /**
     * units is not allocated here, so setFormation must run before addUnit.
@@ -536,14 +546,21 @@
          }
       }
 
-      // While the box shows text, nothing moves on until key 6 is down. Each press advances the
-      // text; at the end, the press is consumed and the next page is pulled.
+      // While the box shows text, nothing moves on until key 6 is down or, when auto-advance is
+      // set, until the page has waited messageAutoFrames updates. Each press or expiry advances
+      // the text; at the end, a press is consumed and the next page is pulled.
       if (this.messageQueue.size() > 0 || !this.messagePanel.isEmpty()) {
          if (!this.messagePanel.isEmpty()) {
-            if (!KeyInput.isKeyDown(6)) {
-               return true;
-            }
-
+            boolean pressed = KeyInput.isKeyDown(6);
+            if (!pressed) {
+               // The wait counts only updates without a press, so a press always acts at once.
+               if (this.messageAutoFrames <= 0 || ++this.messageWait < this.messageAutoFrames) {
+                  return true;
+               }
+            }
+
+            // Each step, by key or by timer, starts a fresh wait.
+            this.messageWait = 0;
             if (!this.messagePanel.isAtEnd()) {
                this.messagePanel.update();
                if (!this.messagePanel.isAtEnd()) {
@@ -551,8 +568,11 @@
                }
             }
 
-            // Clears the press that closed the page so it does not also act on the next page.
-            KeyInput.reset();
+            if (pressed) {
+               // Clears the press that closed the page so it does not also act on the next page.
+               // A page closed by the timer leaves input alone.
+               KeyInput.reset();
+            }
          }
 
          this.messagePanel.clearText();
@@ -576,6 +596,7 @@
             // maths as draw.
             this.messagePanel.setup(baseX + this.infoLayout[1], baseY + this.infoLayout[2], 3, lineCount, GameTables.rowHeight, (byte)0, 0, false, false);
             this.messagePanel.spacing = this.infoLayout[15];
+            this.messageWait = 0;
             return true;
          }
       }
@@ -749,6 +770,8 @@
       this.messagePanel.clearText();
       this.actionPanel.clearText();
       this.messageQueue.removeAllElements();
+      // The auto-advance setting is kept for the next battle; only the running wait is cleared.
+      this.messageWait = 0;
       MemoryManager.trimCaches(102400);
       GraphicsCache.initScreenBuffer();
    }
@@ -759,6 +782,16 @@
    public final void addMessage(String text) {
       this.messageQueue.addElement(text);
       KeyInput.reset();
+   }
+
+   /**
+    * Sets how many updates a message page waits without key 6 before it advances by itself. 0,
+    * the default, keeps the box waiting for the key; negative values count as 0. The current
+    * page's wait restarts.
+    */
+   public final void setMessageAutoAdvance(int frames) {
+      this.messageAutoFrames = frames < 0 ? 0 : frames;
+      this.messageWait = 0;
    }
 
    /**
